In the app-limit group editor, tapping the delete dot drops an app from the grid at once, and nothing remembers which app it was or where it sat. A parent who hits the wrong dot has to find the app again through the add button. Let the screen take back deletions, most recent first, with each app returning to its old place. The screen must be able to tell whether there is anything to take back, and must learn the new count afterwards. Loading a new list starts afresh. Existing screens must keep working unchanged.

When a delete dot is tapped, `removeItem` calls `items.removeAt(position)` and ignores the `AppInfo` that the call returns. It then notifies the RecyclerView and passes only `itemCount` to `onItemRemoved`. After that, neither the adapter nor its listener knows which app left or which index it had. A screen that wants to offer an undo action has nothing to work with, unless it keeps its own copy of the list and compares the two.

The adapter is the right place to solve this, because `removeItem` is the one point where the app and its index are both known. I could instead widen `onItemRemoved` to pass the app and the position. That would break existing implementers, and the activity and the fragment that use this adapter both pass an anonymous `OnItemActionListener`. It would also make each screen write its own reinsertion code, including the notifications. I prefer to record the removal here and offer one public call, `undoLastRemoval`, that reverses it.

Remembering only the last deletion would be enough for a single slip, but it would silently forget the first of two quick taps. A list of removals costs almost the same code, so `removedApps` holds every deletion since the list was last loaded. Each entry stores the app and the index it had at the moment of deletion.

That index is only meaningful against the list as it stood at that moment, so entries have to be restored newest first. Take a grid of the add entry, A, B and C. Deleting A records index 1, and deleting C from the remaining add entry, B and C records index 2. Undoing in reverse order puts C back at 2 and then A at 1, which gives the add entry, A, B and C again. Restoring A first and then C at index 2 would give A, C, B, which is the wrong order. This is why `undoLastRemoval` always takes the last entry and offers no choice of which one.

For a single deletion, take the same grid and tap the dot on B at index 2. Under the present code the list becomes the add entry, A and C, the listener hears 3, and B is gone from the adapter. With the new code the listener still hears 3 and the list is the same, but B is held together with index 2. Calling `undoLastRemoval` then inserts B at index 2, reports 4 through `onItemRestored` and returns true. A second call finds no entries, returns false, and neither touches the list nor calls the listener.

The notifications need care, because each row's delete listener captures the position from its bind. The comment in `removeItem` already explains that shifted rows are rebound to get new click listeners, and an insertion has the same problem in the other direction. After B returns to index 2, C moves from index 2 to 3. If C were not rebound, its dot would still delete index 2, which is now B. So `undoLastRemoval` calls `notifyItemInserted` and then rebinds everything from that position to the end, with `itemCount - position` as the count.

`replaceItems` has to drop the recorded removals. Both screens call it a second time with another list, probably after the parent has picked apps through the add button. The old indexes say nothing about that new list, and a deleted app may already be in it, so restoring it could show the same app twice. The consequence is that a deletion made before a reload can no longer be undone, which I accept as the safer behaviour.

`items` is a public mutable list, so other code could shorten it between a deletion and the undo. Inserting at an index beyond the end would throw, so the insertion index is capped at `items.size`. No lower bound is needed for the add button, because only app rows have a delete dot and the recorded index is therefore at least 1.

For the listener, I add `onItemRestored` to the interface with an empty body, so the existing anonymous listeners still compile without overriding it. Reusing `onItemRemoved` for a restore would be misleading, since a screen may react to that name as a deletion. The new callback passes `itemCount` with the add entry included, so both callbacks count in the same way. `canUndoRemoval` lets a screen decide whether to show its undo control. A screen that never calls `undoLastRemoval` gets the same callbacks as today.

Tests should pin down the two-deletion case above, checking the order after each undo and the counts passed to the listener. They should also check that an undo with no recorded deletion returns false without a callback, and that `replaceItems` resets `canUndoRemoval` to false. Finally, a test should delete B, undo, and then tap the dot on C, expecting C to disappear and B to stay, because that is the case that fails if the shifted rows are not rebound.

@@ -2,7 +2,9 @@
  * Backs an editable grid of apps in an app-limit group, where position 0 is always an add button
  * and every later row is an app with a delete dot. replaceItems rebuilds the list with the add
  * entry first. Taps are passed to the listener: the add button reports onAddClicked, and the
- * delete dot removes the row in place, then reports the new count. The listener must be set
+ * delete dot removes the row in place, then reports the new count. Deleted rows are remembered
+ * until the next replaceItems, and undoLastRemoval puts the latest one back where it was, then
+ * reports the new count through onItemRestored. The listener must be set
  * through setOnAddClick or the listener field before taps are handled, or they only change the
  * list silently.
  */
@@ -25,10 +27,22 @@
 
     var items: MutableList<AppLimitsGroup.AppInfo> = mutableListOf()
     /**
-     * Stays null until setOnAddClick is called; until then deletions still happen but nobody is
-     * told.
+     * Stays null until setOnAddClick is called; until then deletions and restores still happen but
+     * nobody is told.
      */
     var listener: OnItemActionListener? = null
+
+    /**
+     * Rows deleted since the last replaceItems, oldest first. Each position is the index the row
+     * had when it was deleted, so the entries must be restored newest first.
+     */
+    private val removedApps: MutableList<RemovedApp> = mutableListOf()
+
+    /** True while at least one deletion can still be taken back with undoLastRemoval. */
+    val canUndoRemoval: Boolean
+        get() = removedApps.isNotEmpty()
+
+    private class RemovedApp(val app: AppLimitsGroup.AppInfo, val position: Int)
 
     interface OnItemActionListener {
         /**
@@ -37,9 +51,17 @@
          */
         fun onItemRemoved(newItemCount: Int)
         fun onAddClicked()
+
+        /**
+         * Called after undoLastRemoval has put an app back. newItemCount includes the add entry,
+         * as in onItemRemoved. The empty default suits listeners that never undo.
+         */
+        fun onItemRestored(newItemCount: Int) {}
     }
 
     fun replaceItems(dataList: List<AppLimitsGroup.AppInfo>) {
+        // Recorded positions do not fit the new list, and it may already hold a deleted app
+        removedApps.clear()
         items.clear()
         // The leading entry (itemType 2) is the add button
         val addItem = AppLimitsGroup.AppInfo()
@@ -88,13 +110,35 @@
     }
 
     private fun removeItem(position: Int, view: View) {
-        items.removeAt(position)
+        val app = items.removeAt(position)
+        removedApps.add(RemovedApp(app, position))
         notifyItemRemoved(position)
         // Rebinding from position to the end gives the shifted rows new click listeners. For
         // example, after deleting index 2 of 5, the old index 3 row now removes index 2 instead of
         // a stale index.
         notifyItemRangeChanged(position, itemCount)
         listener?.onItemRemoved(itemCount)
+    }
+
+    /**
+     * Puts the most recently deleted app back at the index it was deleted from. Call it again to
+     * take back earlier deletions. Returns false and changes nothing when there is no deletion
+     * left to take back.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removedApps.isEmpty()) {
+            return false
+        }
+        val removed = removedApps.removeAt(removedApps.size - 1)
+        // items is public and may have been shortened since, so never insert past its end.
+        val position = minOf(removed.position, items.size)
+        items.add(position, removed.app)
+        notifyItemInserted(position)
+        // The rows after the restored one moved down by one and need listeners with their new
+        // positions, just as after a removal.
+        notifyItemRangeChanged(position, itemCount - position)
+        listener?.onItemRestored(itemCount)
+        return true
     }
 
     private fun onAddTapped(view: View) {
